A report keeps its attachments in two places, a list of files that may be null and a separate zipped project. Anyone who wants to know what will be sent has to check both and guard against null each time. Please let callers treat a report's attachments as one whole: whether there are any, which ones (each once, null entries skipped), adding one even when no list was set, removing one wherever it is held, which are no longer on disk, and their total size. Existing accessors must behave as before, and reports serialized earlier must stay readable.

What a report carries as attachments is split over two fields. There is `files`, a `List<File>`, and there is `zippedProject`, a single `File`. The comment on the first calls it the list holding all files to attach, which is not quite right, because the zipped project is attached as well and sits beside the list rather than in it.

Both fields can be absent. `setFiles` takes whatever it is given, and its own comment says that null leaves the report without a list. `getFiles` then hands that null straight to the caller. So the simple question of whether this report has anything to send takes a null check, an emptiness check and a second null check on the other field.

That burden already shows in the program. `JiraConnectionManager` tests `report.getFiles()` for null and for emptiness before it goes on to a further alternative, and elsewhere it loops over the files and then looks at the zipped project on its own. The knowledge of what counts as an attachment belongs with the report, since the report is what splits it in two.

Adding is just as awkward. The comment in `getFiles` invites callers to add or remove attachments in place, but that only works when a list exists. A caller holding a report without one gets a `NullPointerException` from `getFiles().add(...)` unless it first builds a list and passes it to `setFiles`.

My first thought is a handful of public methods directly on `ReportObject`. What stops me is that the class implements `Serializable` and declares no `serialVersionUID`. The default value is computed from the class, and every non-private method goes into that computation. One new public method would change the number, and a report serialized before would then be rejected with an `InvalidClassException`. Whether the program's saved reports really use Java serialization still has to be checked, but I would rather not depend on the answer.

Declaring a `serialVersionUID` now does not help by itself. It would have to equal the value computed for the present class, and that value can vary between compilers, so a wrong guess causes exactly the failure I want to avoid. Changing the fields, for instance by moving the zipped project into the list, would alter the saved data directly and also what `getFiles` returns.

So I put the operations in a public static nested class, `Attachments`, which is constructed with a report and works on it. A nested class does not enter the outer class's computation as long as the outer class gains no members. For that reason it uses only the public accessors and asks for no private helper on the report, which could make older compilers generate a synthetic accessor there. It holds nothing but the reference to the report, so it has no state that could go stale.

The central operation is `toList`. It collects the non-null entries of the list in their order, then the zipped project if there is one, into a `LinkedHashSet`, and returns a fresh `ArrayList`. The set gives each file once while keeping the order. The result is a copy on purpose: a combined list cannot be written back to two fields in an obvious way, so changes go through `add` and `remove`.

Take a report whose `files` is null and whose `zippedProject` is `project.zip`. Today `getFiles()` returns null, so a plain loop over it throws, and the caller has to ask `getZippedProject()` to learn that there is something to send. With the view, `isEmpty()` is false and `toList()` holds exactly `project.zip`. After `add(new File("log.txt"))` the report has a list containing `log.txt`, and `toList()` gives `log.txt`, then `project.zip`.

Take another report with `files` holding `a.txt`, `project.zip` and a null entry, and `project.zip` set as the zipped project too. Going through both fields today yields four values, one of them null and one file twice. The view yields two, `a.txt` and `project.zip`. Calling `remove(new File("project.zip"))` takes it out of the list and also sets the zipped project to null, because removing only one of them would leave the file attached.

`add` returns false for null and for a file that is already attached in either place. Otherwise it appends to the report's own list, so code that holds the same list sees the new entry, in keeping with the sharing that `getFiles` and `setFiles` describe. The price is that a fixed-size or unmodifiable list throws `UnsupportedOperationException`. I prefer to document that rather than silently replace the caller's list with a copy and break the sharing.

Reports may well be stored and sent some time after they are written, so a file can vanish in between. `getMissing` returns the attachments for which `isFile()` is false, which covers deleted files and also directories. `getTotalSize` sums `length()` over those that are regular files, since the length of a directory is unspecified. Both go to the disk on every call, which is right for a question about the present moment.

The existing accessors keep their bodies. A few comments need to follow, though: the two field descriptions should say how the parts relate, the one in `getFiles` should say that null is possible and that the zipped project is not included, and the one in `setFiles` should mention that a list can now come into being later through `add`. Moving `JiraConnectionManager` over to the view is a sensible follow-up, but nothing forces it.

Tests should pin the two examples above, the false results of `add` for null and duplicates, and `remove` on a file that is not attached. With temporary files they should check that a deleted one appears in `getMissing` and adds nothing to `getTotalSize`. One further test should compare `ObjectStreamClass.lookup(ReportObject.class).getSerialVersionUID()` before and after with the same compiler, because that equality is the whole reason for the nested class.

@@ -2,15 +2,22 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Defines a common super class for all data model objects
+ * <p>
+ * The attachments of a report are held in two parts, the list of files and the zipped project.
+ * Use {@link Attachments} to work with both of them as a whole.
  */
 public abstract class ReportObject implements Serializable {
 
     /**
-     * List holding all files to attach to this bug report
+     * List holding the files to attach to this bug report, may be null. The zipped project is
+     * attached as well, but is held separately.
      */
     protected List<File> files;
 
@@ -31,7 +38,7 @@
 
 
     /**
-     * zipped project to attach
+     * zipped project to attach in addition to the files, may be null
      */
     protected File zippedProject;
 
@@ -91,6 +98,7 @@
      */
     public List<File> getFiles() {
         // Returns the stored list itself, so callers can add or remove attachments in place.
+        // May be null and does not include the zipped project, see Attachments for both.
         return files;
     }
 
@@ -100,7 +108,8 @@
      * @param files the property files to set
      */
     public void setFiles(List<File> files) {
-        // Keeps the given reference. Passing null leaves the report without a list.
+        // Keeps the given reference. Passing null leaves the report without a list, until
+        // Attachments.add creates one.
         this.files = files;
     }
 
@@ -190,4 +199,116 @@
      */
     @Override
     public abstract String toString();
+
+    /**
+     * The attachments of a report as a whole, that is its files together with its zipped project.
+     * Holds no data of its own, so it always reflects the current state of the report.
+     * <p>
+     * These operations are deliberately not methods of the report itself: non-private methods
+     * count towards its default serialVersionUID, so adding them there would make reports
+     * serialized earlier unreadable.
+     */
+    public static class Attachments {
+
+        /**
+         * The report whose attachments are accessed
+         */
+        private final ReportObject report;
+
+        /**
+         * Constructor of Attachments objects
+         *
+         * @param report the report whose attachments are accessed
+         */
+        public Attachments(ReportObject report) {
+            this.report = report;
+        }
+
+        /**
+         * @return true if the report has neither files nor a zipped project
+         */
+        public boolean isEmpty() {
+            return toList().isEmpty();
+        }
+
+        /**
+         * Collects the files in their order, followed by the zipped project. Each file occurs
+         * once and null entries are skipped.
+         *
+         * @return a new list, changing it does not change the report
+         */
+        public List<File> toList() {
+            Set<File> attachments = new LinkedHashSet<File>();
+            if (report.getFiles() != null) {
+                attachments.addAll(report.getFiles());
+            }
+            attachments.add(report.getZippedProject());
+            attachments.remove(null);
+            return new ArrayList<File>(attachments);
+        }
+
+        /**
+         * Adds a file to the files of the report and creates their list if there is none. An
+         * existing list is changed in place, so it has to be modifiable.
+         *
+         * @param file the file to attach
+         * @return false if the file is null or already attached
+         */
+        public boolean add(File file) {
+            if (file == null || toList().contains(file)) {
+                return false;
+            }
+            if (report.getFiles() == null) {
+                report.setFiles(new ArrayList<File>());
+            }
+            return report.getFiles().add(file);
+        }
+
+        /**
+         * Removes a file from the report, no matter whether it is held in the list of files, as
+         * the zipped project or both. The file on disk is not touched.
+         *
+         * @param file the file to remove
+         * @return true if the file was attached
+         */
+        public boolean remove(File file) {
+            if (file == null || !toList().contains(file)) {
+                return false;
+            }
+            List<File> files = report.getFiles();
+            while (files != null && files.contains(file)) {
+                files.remove(file);
+            }
+            if (file.equals(report.getZippedProject())) {
+                report.setZippedProject(null);
+            }
+            return true;
+        }
+
+        /**
+         * @return the attachments that do not exist on disk as regular files at the moment
+         */
+        public List<File> getMissing() {
+            List<File> missing = new ArrayList<File>();
+            for (File file : toList()) {
+                if (!file.isFile()) {
+                    missing.add(file);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * @return the size of all attachments in bytes, missing ones count as zero
+         */
+        public long getTotalSize() {
+            long size = 0;
+            for (File file : toList()) {
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+            return size;
+        }
+    }
 }
